The nullable number and boolean fields of PriceAdjustment each spell out their presence-flag encoding by hand, once when the parcel is written and again when it is read. The two halves of each field sit far apart, and nothing but matching comments keeps them consistent, so one slip shifts every later field. Rework the parcelling so that the encoding for each kind of nullable value is defined in one place, with its writing and reading side by side. The data placed in the parcel, the field order and the values restored, including nulls, must stay exactly as they are now.

The parcelling code for PriceAdjustment stores a nullable value as a presence int followed, only when that int is 1, by the value itself. The scheme is sound, but it is written out afresh for every field that needs it. On the writing side, percentageAdjustment, listPrice, contractPrice, adjustedPrice and adjustedPercentage each have their own null check with two branches. On the reading side, each has its own conditional on parcel.readInt(). That makes ten hand-written halves of what are really three encodings: Int, Boolean and Double.

The cost shows in how a Parcel behaves. It has no field names, only a position, so a reader that consumes one int too many or too few misreads everything after it. Suppose contractPrice is null and someone writing its block forgets the else branch. The reader then takes the flag of adjustedPrice as the flag of contractPrice, takes the adjusted price as the contract price, and takes whatever begins uuid as the next flag. No type check catches this, because every piece involved is an int. The comments warn about the hazard, but the code does nothing to make the mistake harder.

There are two separate agreements here. One is the order of fields, which really does belong to the constructor and writeToParcel, because each lists the fields. The other is how a single nullable value is laid out, and that has nothing to do with any particular field. I want to take the second agreement out of both lists, so that a person comparing them only has to check order and type. Each encoding then becomes a writer and a reader that stand next to each other, where a mismatch is visible at a glance.

I put these pairs in the CREATOR companion as private extension functions on Parcel. The constructor needs the readers while it is still evaluating the arguments to this(...), when no instance is available, so instance methods cannot serve. Companion members can be called at that point. Keeping them private means that neither Kotlin nor Java callers gain anything new to depend on, and keeping them inside the class avoids adding helper names to the package that a sibling model might also want to use.

For Int, writeNullableInt writes 1 and the value, or a lone 0, and readNullableInt reads the flag and then the value only if the flag is not zero. Boolean does not need its own flag logic, because today it already travels as a presence int and then 1 or 0, which is exactly a nullable Int holding 1 or 0. So writeNullableBoolean maps the value to that Int and delegates, and readNullableBoolean maps the result back with a comparison against zero. Double keeps its own pair, since its payload goes through writeDouble and readDouble.

A concrete record makes the equivalence checkable. Take percentageAdjustment false, listPrice 1500, contractPrice null and adjustedPrice 1200. The present blocks write 1, 0 for the boolean, 1, 1500 for the list price, 0 for the contract price and 1, 1200 for the adjusted price, which is seven ints in all: 1, 0, 1, 1500, 0, 1, 1200. With the helpers, false becomes the Int 0 and is written as 1, 0, and the three prices follow as 1, 1500, then 0, then 1, 1200. The sequence is the same seven ints, and both the old and the new reads turn it back into false, 1500, null and 1200.

The values most likely to go wrong in such a rework are those that resemble null. A listPrice of 0 is written today as 1, 0, and null as 0 alone, so the two stay distinct because the flag is tested and not the price. The helper tests value != null, so that distinction holds. The same applies to an adjustedPercentage of 0.0, which is a flag of 1 followed by a double, and to a percentageAdjustment of false, which must not collapse into null. On the way back, any non-zero int after the flag counts as true today, and comparing with zero after the delegated read preserves that too.

Keeping the byte layout identical matters beyond this class. OfferConfig rebuilds its list of adjustments by calling PriceAdjustment.createFromParcel repeatedly on one shared parcel. If a single adjustment consumed a different amount than was written, the following adjustments and any later fields of the config would be misread as well. Because the new readers consume exactly what the old conditionals consumed, that caller needs no attention.

I considered Parcel.writeValue and readValue, which accept null and would make the helpers shorter. They store a type tag of their own, so the layout would change, and the reads would come back untyped and need casts. I also considered one generic pair that takes a lambda for the payload. It would state the flag rule only once, but each call would then have to name the read or write operation, and the constructor and writeToParcel could again disagree on it. Typed pairs fix that choice inside the helper.

Generating the whole implementation with Kotlin's Parcelize plugin is the other obvious route. It would remove both lists, but it depends on build configuration that would have to be checked, and the companion named CREATOR, which other code calls directly, would have to go or be reworked. That is a larger decision than this problem calls for. Strings stay as they are, since writeString and readString already carry null.

The comments have to move with the logic. The explanation of 1,1 and 1,0 for booleans, the 1500 example and the warning about readDouble all describe the encoding, so they belong beside the helpers and would be misplaced in writeToParcel. The remark above the constructor should point to the helpers, and the header should say where the encoding lives while still insisting that the field order must match.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the record above, set the position back to zero, skip the four leading strings and assert the seven ints. Then I would round-trip one record with every field null, one with 0, 0.0 and false, and one fully populated, and check equality each time. Writing two adjustments to the same parcel and reading both back would confirm that each consumes exactly its own share. As Parcel is an Android class, these probably need an instrumented or Robolectric environment.

@@ -4,6 +4,8 @@
  * constructor are a matched pair: they handle the fields in the same order with the same encoding,
  * so a change to one must be mirrored in the other, or later fields are read from the wrong bytes.
  * Android rebuilds instances through the CREATOR companion, which calls that constructor.
+ * The companion also holds the paired helpers that define how nullable numbers and booleans are
+ * encoded, so the two sides only have to agree on the order and type of the fields.
  */
 package co.tallato.domain.model.order
 
@@ -42,23 +44,23 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable numbers and booleans are read by the helpers in CREATOR, next to their writers
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString()
     )
@@ -72,40 +74,17 @@
         parcel.writeString(adjustmentDescription)
         parcel.writeString(statementTrigger)
         parcel.writeString(resellingOrganizationName)
-        // A nullable Boolean is written as a presence int and then 1 or 0, so true becomes 1,1,
-        // false becomes 1,0, and null becomes a single 0.
-        if (percentageAdjustment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (percentageAdjustment) 1 else 0)
-        } else parcel.writeInt(0)
-        // For example, listPrice 1500 is written as 1 then 1500, while null is written as 0 alone
-        // and the reader then skips reading a value.
-        if (listPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listPrice)
-        } else parcel.writeInt(0)
-        if (contractPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contractPrice)
-        } else parcel.writeInt(0)
-        if (adjustedPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(adjustedPrice)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(percentageAdjustment)
+        parcel.writeNullableInt(listPrice)
+        parcel.writeNullableInt(contractPrice)
+        parcel.writeNullableInt(adjustedPrice)
         parcel.writeString(uuid)
         parcel.writeString(productName)
         parcel.writeString(resellingOrganizationUuid)
         parcel.writeString(productSubType)
         parcel.writeString(productUuid)
         parcel.writeString(productType)
-        // Same presence-flag scheme, but the value is written with writeDouble, so the reader must
-        // use readDouble here.
-        if (adjustedPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(adjustedPercentage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(adjustedPercentage)
         // writeString accepts null, and readString returns it as null, so strings need no separate
         // flag.
         parcel.writeString(generatedLabel)
@@ -127,5 +106,45 @@
         override fun newArray(size: Int): Array<PriceAdjustment?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below is followed by its reader. A nullable value is a presence int
+        // (1 = present, 0 = null), followed by the value only when it is present. For example,
+        // 1500 is written as 1 then 1500, while null is written as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A Boolean travels as a nullable Int holding 1 or 0, so true becomes 1,1, false becomes
+        // 1,0, and null becomes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // Same presence int, but the value itself goes through writeDouble and readDouble.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
